Importing attendance without a network id stores the rows under the default network. Deleting, counting and looking up with a missing network id use that empty value as given, so those rows cannot be found or cleared the same way. All four operations should resolve a missing network id identically.

`importExternalAttendance` replaces a null or empty `networkId` with `AttendanceConstant.KINGDEE_NETWORK_ID` before saving. The comment above that block says the other methods deliberately use the id exactly as given. `delByNetworkIdAndDay`, `countByNetworkIdAndDay` and `getByWorkNum` pass the raw value straight to the DAOs. The day, by contrast, goes through `DateUtils.checkDay` in every method so that saved and queried keys match. The network id gets no such treatment, and that is the bug.

Here is a concrete case. A caller imports with `networkId = null` and then calls `countByNetworkIdAndDay(null, day)`. The row is stored under the default network id, but the count queries a null network id and probably returns 0. The same call after the fix queries the default id and returns the imported rows. `delByNetworkIdAndDay("", day)` is worse: it tells three DAOs to delete by an empty network id. That leaves the imported external attendance, card clock-in and summary rows in place, so a later re-import for that day duplicates them.

I prefer one small private helper that does the null/empty fallback, called at the top of all four methods, the same way `DateUtils.checkDay` is. I considered rejecting empty ids in the read and delete paths instead. That would change which exceptions callers see, and it would contradict the import's established lenient behaviour. A shared helper keeps the default in one place, so the import and the queries cannot drift apart again.

The helper must keep non-empty ids untouched, while whitespace-only ones fall back to the default, because `StringUtils.isEmpty` treats them as empty today. The comment in the import that claims only the import defaults the id becomes false and has to be rewritten. Tests should cover three cases: an import with a null id followed by a count with a null id returns the imported rows; a delete with an empty id removes them from all three stores; a lookup by work number with a null id finds the imported record. A non-empty id must still pass through unchanged.

@@ -29,11 +29,9 @@
 	@Override
 	public void importExternalAttendance(String networkId, String userId, String workNumber, String email, Date day,
 			Date workBeginDate, Date workEndDate, String startPositionName, String endPositionName) {
-		// Only the import fills in a default network id. Delete, count and lookup use the
-		// networkId exactly as given.
-		if (StringUtils.isEmpty(networkId)) {
-			networkId = AttendanceConstant.KINGDEE_NETWORK_ID;
-		}
+		// Every method here falls back to the default network id when none is given, so rows
+		// imported without one can still be counted, looked up and deleted.
+		networkId = checkNetworkId(networkId);
 		// Every method here passes day through DateUtils.checkDay before use, so saved, counted,
 		// looked-up and deleted days go through the same conversion.
 		day = DateUtils.checkDay(day);
@@ -67,6 +65,7 @@
 
 	@Override
 	public void delByNetworkIdAndDay(String networkId, Date day) {
+		networkId = checkNetworkId(networkId);
 		day = DateUtils.checkDay(day);
 		externalAttendanceDAO.delByNetworkIdAndDay(networkId, day);
 		clockInUserWithCardDAO.delByNetworkIdAndDay(networkId, day);
@@ -75,14 +74,23 @@
 
 	@Override
 	public long countByNetworkIdAndDay(String networkId, Date day) {
+		networkId = checkNetworkId(networkId);
 		day = DateUtils.checkDay(day);
 		return externalAttendanceDAO.countByNetworkIdAndDay(networkId, day);
 	}
 
 	@Override
 	public ExternalAttendance getByWorkNum(String networkId, String workNum, Date day) {
+		networkId = checkNetworkId(networkId);
 		day = DateUtils.checkDay(day);
 		return externalAttendanceDAO.findByWorkNumberAndDay(networkId, workNum, day);
 	}
 
+	private String checkNetworkId(String networkId) {
+		if (StringUtils.isEmpty(networkId)) {
+			return AttendanceConstant.KINGDEE_NETWORK_ID;
+		}
+		return networkId;
+	}
+
 }
